The privacy introduction always lists all five tool categories, whatever tools the company actually uses. A company with no remarketing or feedback tools still tells the user that such data is collected, which is misleading on a consent screen. The introduction should be available built from the company's GDPR tools. It should show only the categories the company has tools in, and always show the technically essential line. The existing introduction without tools must keep its five lines. Building the settings must keep enabling the same tools in the same order.

Today `createIntroItems()` walks `CATEGORY_TITLES` and turns each title into a `TextItem` styled "defaultText". It takes no input, so it cannot know which categories matter for the company. The factory already gets the company's tools in `create`. That method names the five category getters there, in a fixed order: technically essential first, then analytics, comfort and personalization, feedback and remarketing. This is exactly the order of `CATEGORY_TITLES`. The titles and the tool lists describe the same categories, but nothing connects them. That is why the introduction cannot be filtered.

I want one place that maps the response onto its categories. A private `categoriesOf(tools)` returns the five tool lists in the same order as `CATEGORY_TITLES`, and an `ESSENTIAL_CATEGORY` index of 0 marks the always-on category. `create` and a new `createIntroItems(GetGDPRCompanyToolsResponse)` both work from it. An index then links a title to its tools. I considered a map from title to tool list, or an enum holding title and getter. An enum would need a way to call the getter per constant, which is more machinery than a parallel list. A map would lose the order the intro relies on. Keeping `CATEGORY_TITLES` as it is and documenting that it follows `categoriesOf` is the smallest honest link.

`create` then loops over the categories by index. A tool is enabled when its category is the essential one or when `enabled` is true. This is the same rule as before: essential tools are always true and the others follow `enabled`. The order of `setToolEnabled` calls also stays the same, essential tools first and then the four categories in their old sequence. So even a key that shows up in two categories ends with the same value as today. `setEnabledByDefault(enabled)` and the returned settings do not change. The callers that pass false at app start and in the settings screen, and true in the consent flow and the tests, get identical settings.

The new `createIntroItems(tools)` adds a line for a category when it is the essential one or when its tool list is not empty. The essential line stays even for an empty list. Those tools are on regardless of consent, and the introduction should still say so. The no-arg `createIntroItems()` stays, because the consent presenter calls it. It still gives five lines in the same order and style. Both methods build each line through one private `createIntroItem(title)`, so the text lookup and the "defaultText" style live in one spot.

An example: a company with essential tools [a], no analytics tools, comfort tools [c], and no feedback or remarketing tools. `createIntroItems()` gives five lines today and still does. `createIntroItems(tools)` gives two lines: the texts for "privacy_technically_essential" and "privacy_comfort_and_personalization", in that order. `create(tools, false)` sets a to true and c to false both now and after the change. `create(tools, true)` sets both to true.

A second case: a company that has only analytics tools and an empty essential list. The new intro gives two lines, technically essential and then analytics. The essential line appears even though that list is empty.

Edge cases: the tool lists may be null in some responses. The present `create` already iterates them without a check, so I keep the same assumption and add no guard. The new intro is no more fragile than `create`. The consent presenter already holds the tools response when it shows the introduction. It can probably move to the new overload, but that is the caller's decision and does not belong here.

Tests should pin down three things. The tool-aware introduction drops the empty non-essential categories and keeps their order. The essential line survives an empty essential list. The no-arg introduction still has five entries. For `create`, a test should check that essential keys are true for both values of `enabled`, that the other keys follow `enabled`, and that `isEnabledByDefault` mirrors it. That guards the index-based loop against an off-by-one in `ESSENTIAL_CATEGORY`.

@@ -21,6 +21,14 @@
      */
     static final String PRIVACY_STATEMENT_KEY = "privacy_statement";
 
+    /**
+     * The position of the technically essential category, whose tools are always on.
+     */
+    private static final int ESSENTIAL_CATEGORY = 0;
+
+    /**
+     * The titles of the tool categories, in the order of {@link #categoriesOf}.
+     */
     private static final List<String> CATEGORY_TITLES = Arrays.asList("privacy_technically_essential",
             "privacy_analytics", "privacy_comfort_and_personalization", "privacy_feedback", "privacy_remarketing");
 
@@ -30,13 +38,11 @@
      */
     public PrivacySettings create(GetGDPRCompanyToolsResponse tools, boolean enabled) {
         PrivacySettings settings = new PrivacySettings();
-        for (GetGDPRCompanyToolsResponse.Tool tool : tools.getTechnicallyEssential()) {
-            settings.setToolEnabled(tool.getToolKey(), true);
-        }
-        for (List<GetGDPRCompanyToolsResponse.Tool> category : Arrays.asList(tools.getAnalytics(),
-                tools.getComfortPersonalization(), tools.getFeedback(), tools.getRemarketing())) {
-            for (GetGDPRCompanyToolsResponse.Tool tool : category) {
-                settings.setToolEnabled(tool.getToolKey(), enabled);
+        List<List<GetGDPRCompanyToolsResponse.Tool>> categories = categoriesOf(tools);
+        for (int i = 0; i < categories.size(); i++) {
+            boolean toolEnabled = i == ESSENTIAL_CATEGORY || enabled;
+            for (GetGDPRCompanyToolsResponse.Tool tool : categories.get(i)) {
+                settings.setToolEnabled(tool.getToolKey(), toolEnabled);
             }
         }
         settings.setEnabledByDefault(enabled);
@@ -53,9 +59,28 @@
     public List<PrivacySettingsDisplayItem> createIntroItems() {
         List<PrivacySettingsDisplayItem> items = new ArrayList<>();
         for (String title : CATEGORY_TITLES) {
-            items.add(new PrivacySettingsDisplayItem.TextItem().setText(Strings.get(title)).setStyle("defaultText"));
+            items.add(createIntroItem(title));
         }
         return items;
+    }
+
+    /**
+     * The privacy introduction for the company's tools: one line per tool category the company
+     * has tools in, the technically essential one always included.
+     */
+    public List<PrivacySettingsDisplayItem> createIntroItems(GetGDPRCompanyToolsResponse tools) {
+        List<PrivacySettingsDisplayItem> items = new ArrayList<>();
+        List<List<GetGDPRCompanyToolsResponse.Tool>> categories = categoriesOf(tools);
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == ESSENTIAL_CATEGORY || !categories.get(i).isEmpty()) {
+                items.add(createIntroItem(CATEGORY_TITLES.get(i)));
+            }
+        }
+        return items;
+    }
+
+    private static PrivacySettingsDisplayItem createIntroItem(String title) {
+        return new PrivacySettingsDisplayItem.TextItem().setText(Strings.get(title)).setStyle("defaultText");
     }
 
     public String getDataProtectionUrl() {
@@ -65,4 +90,12 @@
     public String getInfo() {
         return Strings.get("privacy_statement_info");
     }
+
+    /**
+     * The company's tools per category, in the order of {@link #CATEGORY_TITLES}.
+     */
+    private static List<List<GetGDPRCompanyToolsResponse.Tool>> categoriesOf(GetGDPRCompanyToolsResponse tools) {
+        return Arrays.asList(tools.getTechnicallyEssential(), tools.getAnalytics(),
+                tools.getComfortPersonalization(), tools.getFeedback(), tools.getRemarketing());
+    }
 }
